When a reload of the vehicle team list fails, the page switches to its error state even if teams are already loaded. One failed request on resume therefore takes over a usable list. The error state also offers no button, so it shows no way to try again.

Teams that are already loaded should stay on the page after a failed reload, and the user should always get a message that the reload failed. If there is nothing to show, the error state should offer a reload button. Successful loads, the empty state and team creation should behave as they do now.

The observer on vehicleTeamListLiveData handles two outcomes. A Resource.Success replaces vehicleTeamListData and chooses between the empty layout and the rows. A Resource.Error calls emptyLayout.show(1), passes null to showBottomBtn and toasts the throwable's message if there is one. The Error branch never looks at vehicleTeamListData, and that is the cause of the problem.

The comment in that branch says that the earlier rows stay in the list and only the empty layout and its button change. So the data survives a failure, but the page still moves to the error state. The empty layout probably covers the list when it is shown, because the Success branch has to call hide() on it before rows make sense. The user then loses sight of teams that the fragment still holds.

This is easy to hit, because onResume calls getVehicleList each time the fragment resumes. Someone who opens a vehicle's detail and comes back on a weak connection triggers a reload that they did not ask for. If that reload fails, it replaces a page that was fine a moment earlier.

The second gap is the lack of a next step. In the error state the bottom button is switched off with showBottomBtn(null). Pulling down may still work there, but nothing on the page suggests it. The empty state already has a button with a clear action, so the error state can use the same control.

The deciding question on failure is whether vehicleTeamListData has any rows. If it has, the page stays in its content state and the failure is only announced. If it is empty, the error state appears with a reload button. I considered clearing the list on Error so that the data and the error state agree, but that throws away the information the user came for. I also considered not reloading in onResume, but that leaves stale teams after a visit to another screen, and a failed pull would still take over the page.

One button now has two meanings, so its listener has to know which state is on display. I add a small PageState enum with CONTENT, NO_TEAM and LOAD_FAILED, each carrying its button label or null, and a pageState field that holds the current one. A single function, renderPageState, sets the field, shows or hides the empty layout and applies the label. Setting the field and the label in the same function means the text on the button and the action behind it cannot drift apart. Replacing the listener on every result would also work, but it would spread the button's behaviour over several places.

For the reload action I use refreshLayout.autoRefresh(), which the fragment already calls after a team is saved. It should run the same refresh listener as a pull and show the header while the request is in progress, and the observer already closes that header when a result arrives. Calling getVehicleList directly would load the same data but give no sign that the tap did anything. If autoRefresh ignores a tap while the header is still closing, the button stays in place and can be tapped again.

Take a first load that returns three teams and a later one that fails with the message "timeout". Today the second result calls show(1), removes the button and toasts "timeout", while the three teams sit in vehicleTeamListData behind the error state. With the new code the list is not empty, so the page renders CONTENT, the three rows stay on display, and "timeout" is toasted.

Now take a first load that fails with a throwable whose message is null. Today the page shows state 1 with no button and no toast. With the new code the list is empty, so LOAD_FAILED shows the same state 1, now with the 重新加载 button. There is still no toast, because the error state itself already reports the failure.

Keeping the rows creates a new risk of silence. The present toast appears only when both the throwable and its message are non-null. That is acceptable while the error state is always shown, but with rows kept on the page a null message would leave the user with no sign of failure at all. In that case I toast a fixed text, 刷新失败，请下拉重试, which also points to the pull gesture. When a message exists, it is toasted unchanged in both cases.

A failure after a successful empty result needs a decision too. The list is empty, so the page moves from NO_TEAM to LOAD_FAILED, and the button changes from creating a team to reloading. The create button disappears on a failure today as well, so nothing is lost there. It also suits the case where a team has just been saved and the reload after it fails: the new team may exist already, so reloading is the better offer.

The Success path keeps its results. Null data still counts as an empty list, the empty state keeps its number 3 and its text, and the rows are still fully replaced. I move this work into showTeams, which updates the list first and then renders the page. Today the layout is switched before the list changes, but both steps run in the same observer call, so the order should make no visible difference. The parameter is a nullable Collection, because all showTeams does with it is pass it to addAll.

Some comments have to follow the code. The adapter's comment says that clear and addAll happen in the observer, which stops being true. The note above the button listener says that the button is shown only in the empty Success state, which is wrong once the error state has a button. The header comment has to describe the two failure cases and the extra way to start a load. The numbers 1 and 3 passed to emptyLayout.show become named constants, since renderPageState is now the only function that uses them.

Tests should pin down both failure cases. After a Success with teams and then an Error, the adapter should still hold those teams and the empty layout should be hidden, and a null message should still produce a toast. After an Error with no rows, the reload button should start another load, and a following Success with teams should hide the empty layout and its button. One more case should check that after an empty Success the button still opens the create dialog, including when an Error came first, because that is where a stale pageState would show. The existing fleet tests already find this page and its list by id, so these cases can probably be built beside them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's vehicle teams in a pull-to-refresh list backed by TSPVehicleTeamListViewModel.
  * The view model's LiveData drives the screen: each Success replaces the shared list that the
- * adapter renders and switches the empty layout, while each Error shows an error state and a
- * toast. Loads start from onResume, a pull, or a saved new team. Adapter callbacks open the
+ * adapter renders and switches the empty layout. An Error keeps rows that are already loaded and
+ * only reports the failure; without rows it shows an error state with a reload button. Loads
+ * start from onResume, a pull, the reload button, or a saved new team. Adapter callbacks open the
  * detail, map or team-manager screens.
  */
 package com.milaria.smartlogistics.ui.fragment
@@ -29,10 +30,24 @@
 class TSPVehicleTeamListFragment : Hilt_TSPVehicleTeamListFragment() {
 
     companion object {
+        // States understood by emptyLayout.show.
+        private const val EMPTY_LAYOUT_ERROR = 1
+        private const val EMPTY_LAYOUT_NO_TEAM = 3
+
         @JvmStatic
         fun newInstance(): TSPVehicleTeamListFragment {
             return TSPVehicleTeamListFragment()
         }
+    }
+
+    /**
+     * What the page shows, with the text of the empty layout's bottom button; null hides the
+     * button.
+     */
+    private enum class PageState(val bottomBtnText: String?) {
+        CONTENT(null),
+        NO_TEAM("创建车队"),
+        LOAD_FAILED("重新加载")
     }
 
     private val mViewModel: TSPVehicleTeamListViewModel by viewModels()
@@ -47,14 +62,19 @@
     }
 
     /**
-     * 存放列表Vehicle
+     * 存放列表Vehicle，加载失败时保留上次成功的数据
      */
     private val vehicleTeamListData: MutableList<TSPVehicleTeamVo> by lazy {
         mutableListOf()
     }
 
     /**
-     * The adapter holds this same list instance, so the clear and addAll in the observer change
+     * The state on display; it decides what the bottom button does. Set only by renderPageState.
+     */
+    private var pageState = PageState.CONTENT
+
+    /**
+     * The adapter holds this same list instance, so the clear and addAll in showTeams change
      * what it draws before notifyDataSetChanged.
      */
     private val vehicleListAdapter: TSPVehicleTeamListAdapter by lazy {
@@ -100,9 +120,14 @@
 
         mViewBinding.rcvFleetList.adapter = vehicleListAdapter
 
-        // The button is shown only in the empty Success state, so creating a team starts from
-        // there.
+        // The button reloads after a failed load. Otherwise it is shown only in the empty Success
+        // state, so creating a team starts from there.
         mViewBinding.emptyLayout.setBottomBtnListener {
+            if (pageState == PageState.LOAD_FAILED) {
+                mViewBinding.refreshLayout.autoRefresh()
+                return@setBottomBtnListener
+            }
+
             CreateVehicleTeamFragment.newInstance().run {
                 setCallback(object : CreateVehicleTeamFragment.Callback {
                     override fun onSaveVehicleTeam() {
@@ -120,32 +145,9 @@
             // Runs before the branch so the refresh header closes on both Success and Error.
             mViewBinding.refreshLayout.closeHeaderOrFooter()
             if (it is Resource.Success) {
-                // Null data is treated like an empty list.
-                if (it.data.isNullOrEmpty()) {
-                    mViewBinding.emptyLayout.show(
-                        3,
-                        "暂无创建车队哦~"
-                    )
-                    mViewBinding.emptyLayout.showBottomBtn("创建车队")
-                } else {
-                    mViewBinding.emptyLayout.hide()
-                    mViewBinding.emptyLayout.showBottomBtn(null)
-                }
-
-                // The list is fully replaced, so two results of 3 teams each leave 3 rows, not 6.
-                vehicleTeamListData.clear()
-                it.data?.let { data -> vehicleTeamListData.addAll(data) }
-                vehicleListAdapter.notifyDataSetChanged()
-
-
+                showTeams(it.data)
             } else if (it is Resource.Error) {
-                // The earlier rows stay in the list; only the empty layout and its button change.
-                mViewBinding.emptyLayout.show(1)
-
-                mViewBinding.emptyLayout.showBottomBtn(null)
-
-                // A toast appears only when the throwable and its message are both non-null.
-                it.throwable?.message?.run { toast(this) }
+                showLoadFailure(it.throwable?.message)
             }
         }
 
@@ -154,11 +156,57 @@
     override fun onResume() {
         super.onResume()
         // initView starts no load, so the first fetch happens here, and the list reloads each time
-        // the fragment resumes.
+        // the fragment resumes. If that reload fails, rows that are already loaded stay on the
+        // page.
         mViewModel.getVehicleList()
 
     }
 
+
+    /**
+     * Shows the result of a successful load. Null data is treated like an empty list.
+     */
+    private fun showTeams(teams: Collection<TSPVehicleTeamVo>?) {
+        // The list is fully replaced, so two results of 3 teams each leave 3 rows, not 6.
+        vehicleTeamListData.clear()
+        teams?.let { vehicleTeamListData.addAll(it) }
+        vehicleListAdapter.notifyDataSetChanged()
+
+        renderPageState(
+            if (vehicleTeamListData.isEmpty()) PageState.NO_TEAM else PageState.CONTENT
+        )
+    }
+
+    /**
+     * Keeps the rows of the last successful load on the page; the error state is only for a page
+     * that has nothing else to show.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (vehicleTeamListData.isEmpty()) {
+            renderPageState(PageState.LOAD_FAILED)
+            message?.let { toast(it) }
+        } else {
+            renderPageState(PageState.CONTENT)
+            // The toast is the only sign of the failure here, so it needs a text in every case.
+            toast(message ?: "刷新失败，请下拉重试")
+        }
+    }
+
+    /**
+     * Switches the empty layout and its bottom button together with pageState.
+     */
+    private fun renderPageState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.CONTENT -> mViewBinding.emptyLayout.hide()
+            PageState.NO_TEAM -> mViewBinding.emptyLayout.show(
+                EMPTY_LAYOUT_NO_TEAM,
+                "暂无创建车队哦~"
+            )
+            PageState.LOAD_FAILED -> mViewBinding.emptyLayout.show(EMPTY_LAYOUT_ERROR)
+        }
+        mViewBinding.emptyLayout.showBottomBtn(state.bottomBtnText)
+    }
 
     /**
      * 列表长按触发显示编辑车队弹窗
